The filter panel's confirm and result handling have become hard to follow. The same cast of the parent fragment to the panel listener is repeated in four places. The confirm branch nests the save-toggle and login checks two levels deep. The save callback wraps its logic in an extra method that serves no purpose. The login request code appears once as a field and again as a bare literal in onActivityResult, so the two could drift apart. I want this simplified without changing what the user sees: the same notifications, messages and sign-in behaviour in every case.

Today the fragment reaches its parent through `(FilterPanelListener) getParentFragment()` in four places. One is `createFilterItem`, to fetch the item. The other three call `onFilterReset()`: in the confirm branch when the save toggle is off, inside the save callback on success, and in `onActivityResult` after a successful sign-in. Each copy repeats the cast and the call. Anyone changing how the parent is told about a new filter has to find and update all of them.

The confirm branch nests an `if (App.isLoggedIn())` inside `if (mCheckSave.isSelected())`, with the toggle-off case pushed to the outer `else` at the bottom. The shortest case, notifying straight away, comes last. The three outcomes are really flat: toggle off, toggle on and logged in, toggle on and logged out. The save request is also built inline, inside an anonymous `Action1`. Its `call` only forwards to a public `handleSearchResult` method on the same anonymous class. Nothing outside can reach that method, so the extra layer is pure indirection.

The request code has the same kind of duplication. The field `requestCode` is 10, and `onActivityResult` switches on the literal `case 10`. A switch cannot easily use the field here, because the method's parameter is also called `requestCode` and hides it. A qualified `this.requestCode` would not count as a constant expression for a case label. So the literal was written twice by hand, and a single-case switch inside an `if` stands in for what is a single combined condition.

My plan is to add two small private helpers. One returns the parent cast to `FilterPanelListener`. The other calls `onFilterReset()` on it. `createFilterItem` uses the first, and all three notification sites use the second. The helper still calls `getParentFragment()` each time, so the callback still resolves the parent when the server answers, not when the request starts. That matches today's behaviour. I am not caching the listener in a field. It would add state tied to the lifecycle, and it would behave differently if the fragment were detached and reattached between the click and the response.

I am pulling the save request out of the click handler into its own private method. The anonymous `Action1` inside it does its work directly in `call`: on `isSuccess()` it notifies the parent and shows "保存成功", otherwise it shows `getMessage()`. This keeps the callback's order exactly as now, with the notification before the toast. The confirm branch becomes a flat chain. If the toggle is not selected, it notifies. Else if logged in, it saves. Else it opens sign-in with `AppNavigator.openRegisterOrLogin(this)`. `writeToItem()` still runs first and unconditionally, so the comment that it must come before `requestSpots` stays true: the save method is only reached after it.

For the request code I am adding a private static final constant with value 10. The public `requestCode` field stays, now initialised from that constant, in case other code reads it from the instance. `onActivityResult` then needs only one condition: `resultCode == Activity.RESULT_OK && requestCode == REQUEST_LOGIN`, where `requestCode` is the parameter. This checks the same two things as the nested `if` and `switch`, in a form that cannot drift from the field. The comments above the field and inside `onActivityResult` mention the value 10 directly, so I am rewording them to refer to the constant.

I also considered turning the two-method `Action1` into a lambda or a method reference. The file targets an older Android toolchain with anonymous classes, and I see no lambdas anywhere in it, so I am keeping the anonymous class and only removing its redundant method. I am also leaving the empty `onCreate` and `onViewCreated` overrides and the view-state restore alone, since they are outside this task.

Here are some examples. With the toggle off, pressing confirm calls `writeToItem()` and then `onFilterReset()` once, with no request. That is true before and after. With the toggle on and a logged-in user whose save returns success, the parent is notified and "保存成功" is shown. A failed save shows the server's message and the parent is not notified. With the toggle on and no login, the sign-in screen opens and nothing is notified, as the comment in that branch says. In `onActivityResult`, the pair (10, `RESULT_OK`) notifies the parent. (10, `RESULT_CANCELED`) and (11, `RESULT_OK`) do nothing, just as the old nested checks did.

The only edge cases concern when the parent is resolved and the order of effects, and both stay as they are. The parent still has to implement `FilterPanelListener`. A parent that does not will still fail with a `ClassCastException` at the same moments it does today. The helper only moves where the cast is written, not when it runs. Callers register this class in a tab bar by its class, so the public surface that matters is the class itself and its field. Both stay.

A test should pin down these paths. Use a parent fragment that records calls to `onFilterReset`. Check one call for confirm with the toggle off. Check one call after a successful save and none after a failed one. Check none when sign-in is needed. Then drive `onActivityResult` with the three request and result pairs above, and confirm that exactly the first one notifies.

@@ -29,10 +29,14 @@
 
 public class FilteringFragmentSelector extends FilteringFragmentSelectorBase {
     /**
-     * Value 10 is the constant matched in onActivityResult; results with any other request code
-     * are ignored there.
+     * Request code matched in onActivityResult; results with any other request code are ignored
+     * there.
      */
-    public final int requestCode = 10;
+    private static final int REQUEST_LOGIN = 10;
+    /**
+     * Same value as REQUEST_LOGIN, kept for code that reads it from the fragment instance.
+     */
+    public final int requestCode = REQUEST_LOGIN;
     @Bind(R.id.check_save)
     TextView mCheckSave;
     @Bind(R.id.reset)
@@ -49,7 +53,18 @@
     protected FilterItem createFilterItem() {
         // The parent fragment must implement FilterPanelListener; the base class reads and writes
         // the item returned here.
-        return ((FilterPanelListener) getParentFragment()).getFilterItem();
+        return getPanelListener().getFilterItem();
+    }
+
+    private FilterPanelListener getPanelListener() {
+        return (FilterPanelListener) getParentFragment();
+    }
+
+    /**
+     * Tells the parent fragment that the filter item holds new values.
+     */
+    private void notifyFilterApplied() {
+        getPanelListener().onFilterReset();
     }
 
     @Override
@@ -85,47 +100,43 @@
                 // With the save toggle off, the parent is notified at once and nothing is sent.
                 // With it on, the parent is notified only after a successful save, and a failed
                 // save shows the server's message instead.
-                if (mCheckSave.isSelected()) {
-                    if (App.isLoggedIn()) {
-                        requestSpots(getFilterItem(), new Action1<FilterApi.SpotSearchFilter>() {
-                            @Override
-                            public void call(FilterApi.SpotSearchFilter searchFilter) {
-                                handleSearchResult(searchFilter);
-                            }
-
-                            public void handleSearchResult(FilterApi.SpotSearchFilter searchFilter) {
-                                if (searchFilter.isSuccess()) {
-                                    ((FilterPanelListener) getParentFragment()).onFilterReset();
-                                    Toaster.showMessage("保存成功");
-                                } else {
-                                    Toaster.showMessage(searchFilter.getMessage());
-                                }
-                            }
-                        });
-
-                    } else {
-                        // A logged-out user is sent to sign in instead; the filter item has
-                        // already been updated, but the parent is not notified here.
-                        AppNavigator.openRegisterOrLogin(this);
-                    }
+                if (!mCheckSave.isSelected()) {
+                    notifyFilterApplied();
+                } else if (App.isLoggedIn()) {
+                    saveFilter();
                 } else {
-                    ((FilterPanelListener) getParentFragment()).onFilterReset();
+                    // A logged-out user is sent to sign in instead; the filter item has
+                    // already been updated, but the parent is not notified here.
+                    AppNavigator.openRegisterOrLogin(this);
                 }
                 break;
         }
     }
 
+    /**
+     * Submits the filter item to the server; only a successful save notifies the parent.
+     */
+    private void saveFilter() {
+        requestSpots(getFilterItem(), new Action1<FilterApi.SpotSearchFilter>() {
+            @Override
+            public void call(FilterApi.SpotSearchFilter searchFilter) {
+                if (searchFilter.isSuccess()) {
+                    notifyFilterApplied();
+                    Toaster.showMessage("保存成功");
+                } else {
+                    Toaster.showMessage(searchFilter.getMessage());
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result with request code 10 notifies the parent; cancelled results
+        // Only a RESULT_OK result with REQUEST_LOGIN notifies the parent; cancelled results
         // change nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 10:
-                    ((FilterPanelListener) getParentFragment()).onFilterReset();
-                    break;
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_LOGIN) {
+            notifyFilterApplied();
         }
     }
 
